The rating list crashes while binding a row if a saved answer's grade is not a whole number, such as an empty or decimal value. It also fails with a bare null-pointer error when no star count was set. A bad saved grade should show as unrated. A missing star count should fail with a message that names the cause.

When `convert` binds a row, it looks up the saved answer in `quesList` and passes `question.getGrade()` straight to `Integer.parseInt`. The comment above that loop already admits that this throws `NumberFormatException` for anything that is not a whole number, and a null grade fails the same way. Nothing catches it, so one malformed entry in the saved answers stops the whole list from drawing.

The switch below already treats out-of-range grades as "no stars": 0, negatives and anything above 7 match no case. So the natural fix is to catch the parse failure for that entry and use grade 0. That keeps the row usable, and the user can simply tap a rating again. I keep the last-entry-wins behaviour. An unreadable entry that matches the id therefore sets grade to 0, just as a readable one would set its own value. I prefer this to skipping the entry, because the rule stays the same as today's: the last matching entry decides. The comments that describe when grade stays 0, and that warn about the exception, have to be updated to match.

The second weak spot is `starCount.equals("5")`. The callers fill it from `model.getScore()`, which could probably be null. Today that gives a `NullPointerException` with no hint of which setter was missed. Silently defaulting to five stars would hide a configuration error. Instead I check for null first and throw an `IllegalStateException` whose message says that `setStarCount` must be called with "5" or "7" before rows bind. Values other than null keep their current handling: "5" hides the last two stars, "7" shows them, and anything else leaves visibility unchanged.

For example, with a saved grade of "3" the row still lights stars one to three. With a saved grade of "" or "3.5", the present code throws `NumberFormatException` out of `convert`; the new code draws all stars off, and a tap on star 2 reports 2 as usual. With starCount null, the present code throws `NullPointerException`, and the new code throws `IllegalStateException` with the explanatory text. A test should pin down all three cases.

@@ -51,6 +51,9 @@
         holder.setTextView(R.id.tv_right, rightStr);
         // Only "5" and "7" change visibility; any other value leaves the sixth and seventh
         // containers as the recycled row had them.
+        if (starCount == null) {
+            throw new IllegalStateException("CTStarAdapter: setStarCount must be called with \"5\" or \"7\" before rows bind");
+        }
         if (starCount.equals("5")) {
             LinearLayout starSix = holder.getViewById(R.id.ll_btn_six);
             LinearLayout starSeven = holder.getViewById(R.id.ll_btn_seven);
@@ -189,16 +192,20 @@
         _btn_five.setSelected(false);
         _btn_six.setSelected(false);
         _btn_seven.setSelected(false);
-        // Grade stays 0 when quesList is null or has no entry for this question; 0 or any value
-        // above 7 matches no case below and leaves every star off.
+        // Grade stays 0 when quesList is null or has no entry for this question, and becomes 0
+        // when the matching stored grade is not a whole number; 0 or any value above 7 matches
+        // no case below and leaves every star off.
         int grade = 0;
         if(quesList != null){
-            // The loop does not stop at a match, so with duplicate ids the last entry wins;
-            // Integer.parseInt throws NumberFormatException if a stored grade is not a whole
-            // number.
+            // The loop does not stop at a match, so with duplicate ids the last entry wins.
             for(CTQuestion question : quesList){
                 if(ctEvaQuestion.getQuestionId().equals(question.getQuestionId())){
-                    grade = Integer.parseInt(question.getGrade());
+                    try {
+                        grade = Integer.parseInt(question.getGrade());
+                    } catch (NumberFormatException e) {
+                        // An unreadable stored grade shows as unrated instead of breaking the list.
+                        grade = 0;
+                    }
                 }
             }
         }
